The recommended-schools check for the major detail screen always opens the screen with diploma level 7 and then expects the school row to pass 7 on. A row that ignored the level the screen was opened with and always sent 7 would still pass, so the test does not prove the level is forwarded. Tests should be able to open the detail screen at any diploma level. There should be a case showing that a school row passes on whatever level the screen was opened with. The existing tests should keep their current behaviour.

The `open` helper builds every intent for the detail screen. It puts in the major id it is given, a fixed `diploma_id` of 7 and a fixed major name, starts the activity and waits for the first load. The recommended-schools test follows the chain from the detail screen through "view all" into `OpenSchActivity`, clicks a school row and then checks the intent for `SchMajActivity`. The last check there is `assertEquals(7, next.getIntExtra("diploma_id", 0))`, and its comment says the row passes the diploma id it was opened for.

That comment claims more than the test proves. Because 7 goes in and 7 is expected out, a row that put a constant 7 into the intent, or that fell back to 7 somewhere along the detail-to-list-to-row chain, would satisfy the check just as well as a row that really forwards the value. The 0 default in `getIntExtra` only catches a missing extra, not a wrong one. The major id has the same weakness in principle, but the fixture probably only knows "m01", so the diploma level is the value I can safely vary.

Tests need a way to choose the level. The smallest change is a second `open(String majorId, int diplomaId)` that does the real work. The old `open(String majorId)` stays and delegates with 7, so all three existing tests build the same intent they build today. I prefer this to adding a parameter at every call site: it keeps the existing tests untouched and makes 7 visibly the default rather than a hidden constant.

With the level selectable, I add one case, `schoolRowForwardsTheDiplomaTheDetailWasOpenedWith`. It opens "m01" at level 5, moves the pager to page 2, taps `tv_view_all_open_sch`, waits for `OpenSchActivity`, clicks the "Northern Institute of Technology" row, and then expects `SchMajActivity` with `sch_id` "s01", `major_id` "m01" and `diploma_id` 5. Today the only example is level 7 in and 7 out, which passes whether or not the level is forwarded. With the new case, a correct row gives 5 and passes, while a row that hard-codes 7 gives 7 and fails. The value 5 is arbitrary. What matters is that it differs from the default 7 and from the extra's default of 0.

The new case clicks a school row exactly as the existing test does: it finds the name's text view and climbs to the nearest ancestor with a click listener. Copying that loop a second time would be noise, so I move it into a private `clickSchoolRow(Activity list, String schoolName)` helper. It keeps the existing comment about climbing to the row, and the existing test calls it in place of the inline loop. Every assertion in the existing test stays as it is, including the request count of two and the check for 7.

There are a few edge cases. The fixture server probably returns the same school list whatever level is requested; the request log entries compared here carry only the method and path, which suggests query parameters do not affect matching. That still has to hold for level 5 to show the Northern Institute row. If it did not, the new test would fail at the row lookup rather than at the diploma check, which is an honest failure. `getNextStartedActivity` is read after the row click in the same order as the existing test, so whatever the wait on `OpenSchActivity` does with the earlier started intent, it does the same here. The new test does not log in, matching the comment that only the favourite test uses an account.

The header comment says `open` builds the intent every test uses and waits for the first load. I extend it to mention the optional diploma level and the new case that opens the screen at another level. That keeps the description of the three original cases accurate and accounts for the fourth.

Nothing outside this test class changes. `open` and the new helper are private, and no other file refers to this class. The new test pins down one thing: the diploma level chosen when opening the detail screen is the one that reaches the school-and-major screen after a row click on the full open-schools list.

@@ -2,8 +2,10 @@
  * Tests the major detail screen in three cases. Logged in, it shows the intro, and the favourite
  * toggle sends one add and one remove request while its icon follows. Its recommended schools tab
  * lists schools, view all opens the full list, and a row there opens the major at that school.
- * Without a card, the employment tab starts the sample web page instead of switching. open builds
- * the intent every test uses and waits for the first load.
+ * Without a card, the employment tab starts the sample web page instead of switching. A fourth case
+ * opens the screen at another diploma level and checks that a school row forwards that level rather
+ * than a fixed one. open builds the intent every test uses, at diploma 7 unless a level is given,
+ * and waits for the first load.
  */
 package com.quametra.module.major.detail;
 
@@ -44,9 +46,13 @@
     }
 
     private Activity open(String majorId) throws Exception {
+        return open(majorId, 7);
+    }
+
+    private Activity open(String majorId, int diplomaId) throws Exception {
         Intent intent = new Intent(host.app(), MajorDetailActivity.class);
         intent.putExtra("major_id", majorId);
-        intent.putExtra("diploma_id", 7);
+        intent.putExtra("diploma_id", diplomaId);
         intent.putExtra("major_name", "Computer Science and Technology");
         Activity detail = host.start(intent);
         host.runUntil(null, 1500);
@@ -96,13 +102,7 @@
         assertTrue(AppHost.visibleTexts(all).contains("Northern Institute of Technology"));
 
         // a school's row opens this major at that school
-        android.view.View row = AppHost.findText(all.getWindow().getDecorView(), "Northern Institute of Technology", android.widget.TextView.class);
-        // Climbs from the name's text view to the nearest ancestor with a click listener, which is
-        // the row.
-        while (!row.hasOnClickListeners()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        clickSchoolRow(all, "Northern Institute of Technology");
         Intent next = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(com.quametra.module.schmaj.SchMajActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s01", next.getStringExtra("sch_id"));
@@ -123,4 +123,33 @@
         // The pager stays on page 0, so the locked tab is never shown.
         assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void schoolRowForwardsTheDiplomaTheDetailWasOpenedWith() throws Exception {
+        // A level other than the default 7, so a row that hard-codes or defaults the level fails.
+        Activity detail = open("m01", 5);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        host.runUntil(null, 1500);
+        detail.findViewById(R.id.tv_view_all_open_sch).performClick();
+        Activity all = host.runUntil(OpenSchActivity.class, 3000);
+        assertTrue(all instanceof OpenSchActivity);
+        host.runUntil(null, 1500);
+
+        clickSchoolRow(all, "Northern Institute of Technology");
+        Intent next = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(com.quametra.module.schmaj.SchMajActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s01", next.getStringExtra("sch_id"));
+        assertEquals("m01", next.getStringExtra("major_id"));
+        assertEquals(5, next.getIntExtra("diploma_id", 0));
+    }
+
+    private void clickSchoolRow(Activity list, String schoolName) {
+        android.view.View row = AppHost.findText(list.getWindow().getDecorView(), schoolName, android.widget.TextView.class);
+        // Climbs from the name's text view to the nearest ancestor with a click listener, which is
+        // the row.
+        while (!row.hasOnClickListeners()) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+    }
 }
